LoginStore can only ever behave as an empty store. Every query gives a fixed value and every write is dropped, and because the class is final, code that needs the concrete LoginStore type cannot get real logins through it. We want to be able to create a LoginStore from another LoginStoreInterface implementation, so that all store operations reach that implementation and its results and exceptions come back unchanged. Destroying or closing the LoginStore should release that implementation too, where it can be released. A LoginStore created as today must keep giving exactly today's answers.

LoginStore implements LoginStoreInterface with constants. A call to add returns a new Login(), get returns null, list returns an empty list, count returns 0 and isEmpty returns true. Writes such as touch, wipeLocal and recordBreachAlertDismissal do nothing at all. As an empty store this is coherent, because the answers agree with each other, but it is also the only thing the class can be.

The limitation comes from the type rather than from any single method. The class is declared without open, so nobody can subclass it to supply behaviour. The constructor takes a path and an encdec, but neither leads to a store that holds records. Code written against LoginStoreInterface can use a different implementation, while code written against LoginStore is tied to the constants. I know of at least one such place in the program: createLoginStoreWithStaticKeyManager declares LoginStore as its return type and returns LoginStore().

One answer is to make LoginStore keep logins in memory itself. I decide against it. A believable store has to derive a Login from a LoginEntry, assign ids, match on origins and base domains, and decide what counts as a login to update. It would also have to settle what encryption means for records held in memory. Those are rules of a real logins store, and guessing at them here would give a second, subtly different one.

Letting LoginStore forward to an implementation that already knows those rules is much smaller and more honest. The interface is the natural seam: every store operation here is an override of a LoginStoreInterface method, so the backing object can be asked the same question with the same arguments. The constants then become what the class answers when no backing store is present, which is exactly their role today.

Kotlin's interface delegation with by looks tempting, with the constants moved into a separate object. I prefer explicit forwarding for two reasons. The overrides carry Throws annotations that Java callers depend on for checked exceptions, and with explicit methods those annotations stay where they are. Each fixed answer also stays beside the call it replaces, so a reader sees both behaviours of a method in one expression.

The way to pass the backing store in needs some care. Adding a third parameter with a default to the primary constructor would suit Kotlin source, but it would change the constructor signature that Java code or already compiled code uses when it passes path and encdec. A secondary constructor taking only a LoginStoreInterface leaves the primary one alone. It also avoids suggesting that path and encdec matter when another store does the work. It delegates to this(), so the defaults apply as they do for LoginStore(), and then it sets the backing property. A String and a LoginStoreInterface cannot be confused in overload resolution, so LoginStore("logins.db") still selects the primary constructor.

That order of construction is why backing is a private var that starts as null. A val with an initializer could not be assigned in the body of the secondary constructor. Nothing assigns it after construction, so a given LoginStore either has a backing store for its whole life or never has one.

Inside the methods, the pattern is a safe call followed by an elvis fallback. For the methods with non-null results, the fallback applies only when backing is null, because a backing store that is present cannot return null from them. A false from delete or a 0 from count is therefore passed through and is not mistaken for a missing answer. The fallback is also evaluated lazily, so no default Login is built when a backing store answers. For get and findLoginToUpdate, null is a legitimate result, and it is also today's constant, so a plain safe call covers both situations.

Take a backing store that holds two logins. Today there is no way to put it behind a LoginStore, and LoginStore().count() returns 0, LoginStore().isEmpty() returns true and LoginStore().list() is empty. With LoginStore(backingStore), count() evaluates backing?.count() and returns 2L, isEmpty() returns the backing store's false, and list() returns its two logins. If the backing store throws a LoginsApiException from get, nothing in LoginStore catches it, so the caller receives that same exception.

Now take LoginStore("logins.db") with no backing store. At present countByOrigin("https://example.com") returns 0 and deleteMany(listOf("a", "b")) returns an empty list. Afterwards backing is null, the safe calls yield null, and the fallbacks produce the same 0 and the same empty list. It may seem odd that deleteMany gives no entry per id, but callers get that today and this work has no reason to alter it.

Lifecycle is the one part that cannot simply be forwarded, because destroy and close come from Disposable and AutoCloseable, and a LoginStoreInterface need not implement either. I treat the LoginStore as the owner of its backing store, since the caller may well keep only the outer object and would otherwise leak the inner one. Both methods go through one private function that checks the backing store's type. It calls destroy on a Disposable, otherwise close on an AutoCloseable, and does nothing for anything else, including null.

Routing both methods through that function matters for a backing store that implements only one of the two types. If destroy looked only for Disposable and close only for AutoCloseable, destroying a LoginStore around a merely closeable store would silently leave it open. A store that implements both gets a single destroy per call rather than a destroy and a close. Repeated calls are passed on each time, so the backing store has to tolerate them, and the comment says so. I also add no state for use after release: whatever the backing store does then is what the caller sees.

Several comments become false if they are left alone. The opening comment says every method ignores its arguments, the class documentation calls the implementation a no-op, and the remarks in add, get, count, runMaintenance, deleteUndecryptableRecordsForRemoteReplacement and isEmpty explain the constants as if they were unconditional. Each now has to say that it describes a LoginStore without a backing store. The remark about registerWithSyncManager and shutdown not declaring LoginsApiException remains correct, because their declarations do not change.

Tests should pin down both sides. With a fake LoginStoreInterface, each method should reach the fake exactly once with the same arguments and return the fake's value, using values that differ from the constants, such as true for delete and false for isEmpty. One case should let the fake throw and check that the same exception arrives. Release needs a fake that is only AutoCloseable, one that is only Disposable, one that is both and one that is neither, each tried through destroy and through close. Finally, the existing constants should be asserted for LoginStore(), so that the default behaviour cannot drift.

@@ -1,14 +1,17 @@
 /*
- * Stands in for a logins store by holding no records at all: every LoginStoreInterface method
- * ignores its arguments and hands back a fixed value, such as a default Login, null, an empty
- * list, zero, false or true. The constructor's path and encdec have defaults, so LoginStore()
- * needs no arguments. No call order is needed, since no state changes between calls, and the
- * results of one method stay consistent with the others.
+ * Answers as a logins store in one of two ways. Built from a backing LoginStoreInterface, it
+ * passes every LoginStoreInterface call on with the same arguments and hands back the result.
+ * Built without one, it holds no records at all: every such method ignores its arguments and
+ * hands back a fixed value, such as a default Login, null, an empty list, zero, false or true.
+ * Path and encdec have defaults, so LoginStore() needs no arguments and has no backing store.
+ * No call order is needed then, since no state changes between calls, and the results of one
+ * method stay consistent with the others.
  */
 package mozilla.appservices.logins
 
 /**
- * No-op [LoginStoreInterface] implementation: nothing is stored, queries return empty or default values.
+ * [LoginStoreInterface] implementation that forwards to a backing store if it is created from one.
+ * Otherwise it is a no-op: nothing is stored, queries return empty or default values.
  */
 class LoginStore(private val path: String = "", private val encdec: EncryptorDecryptor = EncryptorDecryptorImpl()) : AutoCloseable, Disposable, LoginStoreInterface {
     /**
@@ -16,160 +19,197 @@
      */
     companion object {}
 
-    /**
-     * destroy and close both do nothing, so calling either, repeatedly or in any order, has no
-     * effect.
-     */
-    override fun destroy() {}
-
-    override fun close() {}
+    /** The store that answers for this one, or null if the fixed values are used. */
+    private var backing: LoginStoreInterface? = null
+
+    /**
+     * Creates a store that forwards to [backing] and owns it: destroying or closing this store
+     * releases [backing] too.
+     */
+    constructor(backing: LoginStoreInterface) : this() {
+        this.backing = backing
+    }
+
+    /**
+     * destroy and close both release the backing store, which has to accept repeated calls.
+     * Without a backing store, calling either, repeatedly or in any order, has no effect.
+     */
+    override fun destroy() {
+        releaseBacking()
+    }
+
+    override fun close() {
+        releaseBacking()
+    }
+
+    private fun releaseBacking() {
+        // One type check for both callers, so a store with only one of the two is still released.
+        when (val store = backing) {
+            is Disposable -> store.destroy()
+            is AutoCloseable -> store.close()
+        }
+    }
 
     @Throws(LoginsApiException::class)
     override fun add(login: LoginEntry): Login {
-        // Returns a fresh default Login rather than one built from login, so a later get with its
-        // id still gives null.
-        return Login()
+        // Without a backing store this is a fresh default Login rather than one built from login,
+        // so a later get with its id still gives null.
+        return backing?.add(login) ?: Login()
     }
 
     @Throws(LoginsApiException::class)
     override fun addWithMeta(entryWithMeta: LoginEntryWithMeta): Login {
-        return Login()
+        return backing?.addWithMeta(entryWithMeta) ?: Login()
     }
 
     @Throws(LoginsApiException::class)
     override fun addOrUpdate(login: LoginEntry): Login {
-        return Login()
+        return backing?.addOrUpdate(login) ?: Login()
     }
 
     @Throws(LoginsApiException::class)
     override fun get(id: String): Login? {
-        // No lookup happens; every id, including one just returned by add, yields null.
-        return null
+        // Without a backing store every id, including one just returned by add, yields null.
+        return backing?.get(id)
     }
 
     @Throws(LoginsApiException::class)
     override fun list(): List<Login> {
-        return listOf()
+        return backing?.list() ?: listOf()
     }
 
     @Throws(LoginsApiException::class)
     override fun getByBaseDomain(baseDomain: String): List<Login> {
-        return listOf()
+        return backing?.getByBaseDomain(baseDomain) ?: listOf()
     }
 
     @Throws(LoginsApiException::class)
     override fun findLoginToUpdate(look: LoginEntry): Login? {
-        return null
+        return backing?.findLoginToUpdate(look)
     }
 
     @Throws(LoginsApiException::class)
     override fun touch(id: String) {
-        return
+        backing?.touch(id)
     }
 
     @Throws(LoginsApiException::class)
     override fun delete(id: String): Boolean {
-        return false
+        return backing?.delete(id) ?: false
     }
 
     @Throws(LoginsApiException::class)
     override fun wipeLocal() {
-        return
+        backing?.wipeLocal()
     }
 
     @Throws(LoginsApiException::class)
     override fun reset() {
-        return
+        backing?.reset()
     }
 
     @Throws(LoginsApiException::class)
     override fun count(): Long {
-        // Stays 0 after any number of add calls, which agrees with isEmpty returning true and list
-        // returning nothing.
-        return 0
+        // Without a backing store this stays 0 after any number of add calls, which agrees with
+        // isEmpty returning true and list returning nothing.
+        return backing?.count() ?: 0L
     }
 
     @Throws(LoginsApiException::class)
     override fun countByOrigin(origin: String): Long {
-        return 0
+        return backing?.countByOrigin(origin) ?: 0L
     }
 
     @Throws(LoginsApiException::class)
     override fun countByFormActionOrigin(formActionOrigin: String): Long {
-        return 0
-    }
-
-    /**
-     * Null and non-null options are handled alike, and nothing runs.
-     */
-    @Throws(LoginsApiException::class)
-    override fun runMaintenance(options: RunMaintenanceOptions?) {}
+        return backing?.countByFormActionOrigin(formActionOrigin) ?: 0L
+    }
+
+    /**
+     * Null and non-null options are passed on alike; without a backing store nothing runs.
+     */
+    @Throws(LoginsApiException::class)
+    override fun runMaintenance(options: RunMaintenanceOptions?) {
+        backing?.runMaintenance(options)
+    }
 
     @Throws(LoginsApiException::class)
     override fun update(id: String, login: LoginEntry): Login {
-        return Login()
-    }
-
-    @Throws(LoginsApiException::class)
-    override fun recordBreachAlertDismissal(id: String) {}
-
-    @Throws(LoginsApiException::class)
-    override fun recordBreachAlertDismissalTime(id: String, time: Long) {}
-
-    @Throws(LoginsApiException::class)
-    override fun resetAllBreaches() {}
-
-    @Throws(LoginsApiException::class)
-    override fun recordPotentiallyVulnerablePasswords(passwords: List<String>) {}
+        return backing?.update(id, login) ?: Login()
+    }
+
+    @Throws(LoginsApiException::class)
+    override fun recordBreachAlertDismissal(id: String) {
+        backing?.recordBreachAlertDismissal(id)
+    }
+
+    @Throws(LoginsApiException::class)
+    override fun recordBreachAlertDismissalTime(id: String, time: Long) {
+        backing?.recordBreachAlertDismissalTime(id, time)
+    }
+
+    @Throws(LoginsApiException::class)
+    override fun resetAllBreaches() {
+        backing?.resetAllBreaches()
+    }
+
+    @Throws(LoginsApiException::class)
+    override fun recordPotentiallyVulnerablePasswords(passwords: List<String>) {
+        backing?.recordPotentiallyVulnerablePasswords(passwords)
+    }
 
     @Throws(LoginsApiException::class)
     override fun arePotentiallyVulnerablePasswords(ids: List<String>): List<String> {
-        return listOf()
+        return backing?.arePotentiallyVulnerablePasswords(ids) ?: listOf()
     }
 
     @Throws(LoginsApiException::class)
     override fun isPotentiallyVulnerablePassword(id: String): Boolean {
-        return false
+        return backing?.isPotentiallyVulnerablePassword(id) ?: false
     }
 
     @Throws(LoginsApiException::class)
     override fun hasLoginsByBaseDomain(baseDomain: String): Boolean {
-        return false
+        return backing?.hasLoginsByBaseDomain(baseDomain) ?: false
     }
 
     @Throws(LoginsApiException::class)
     override fun addMany(logins: List<LoginEntry>): List<BulkResultEntry> {
-        return listOf()
+        return backing?.addMany(logins) ?: listOf()
     }
 
     @Throws(LoginsApiException::class)
     override fun addManyWithMeta(entriesWithMeta: List<LoginEntryWithMeta>): List<BulkResultEntry> {
-        return listOf()
+        return backing?.addManyWithMeta(entriesWithMeta) ?: listOf()
     }
 
     /**
      * Neither this nor shutdown declares LoginsApiException, so Java callers need no
      * checked-exception handling for them.
      */
-    override fun registerWithSyncManager() {}
-
-    override fun shutdown() {}
+    override fun registerWithSyncManager() {
+        backing?.registerWithSyncManager()
+    }
+
+    override fun shutdown() {
+        backing?.shutdown()
+    }
 
     @Throws(LoginsApiException::class)
     override fun deleteMany(ids: List<String>): List<Boolean> {
-        return listOf()
+        return backing?.deleteMany(ids) ?: listOf()
     }
 
     @Throws(LoginsApiException::class)
     override fun deleteUndecryptableRecordsForRemoteReplacement(): LoginsDeletionMetrics {
-        // Returns LoginsDeletionMetrics built with its default values, as there are no records to
-        // remove.
-        return LoginsDeletionMetrics()
+        // Without a backing store the metrics have their default values, as there are no records
+        // to remove.
+        return backing?.deleteUndecryptableRecordsForRemoteReplacement() ?: LoginsDeletionMetrics()
     }
 
     @Throws(LoginsApiException::class)
     override fun isEmpty(): Boolean {
-        // True matches the zero from count and the empty result from list.
-        return true
+        // The fallback true matches the fallback zero from count and empty result from list.
+        return backing?.isEmpty() ?: true
     }
 }
